Each transfer object gets its creator from a bare number, and nothing confirms that the number belongs to the type using it. A mistyped number compiles, builds without complaint and later rebuilds a parcel as some other type; a number beyond the known range silently becomes BraroTecImageDetails2.

Let a type optionally state which class it expects when it constructs its creator. If the number is out of range or stands for another class, construction should fail with an IllegalArgumentException whose message identifies the bad number. Creators built from a number alone must behave exactly as they do today.

The creator is fixed to one type by the integer it receives, and the single constructor only stores that integer. Its own comment says no range check is made. The class implements the raw Parcelable.Creator, so the compiler cannot help either: a type such as TaskDetails assigns new PunchParcelableCreator(25) to a Creator of TaskDetails, and any other number would be accepted there with no more than an unchecked warning.

The consequence shows up far from the cause. The comment on createFromParcel admits that 29 and every unmatched value, negatives included, fall to BraroTecImageDetails2 and that a wrong index reads the parcel as that type instead of throwing. A number that is in range but belongs to a neighbour is just as quiet. The fields are then read in the wrong layout, and the first visible symptom is probably a ClassCastException or nonsense values somewhere in the code that unpacks the parcel.

What is missing is a second piece of information to compare the number with, and the type making the creator has it: its own class. So I want a second constructor that takes the index and the expected class. I leave the one-argument constructor alone, because the transfer objects already use it for their static CREATOR fields and must keep getting what they get. Tightening that constructor with a range check would change results for any caller passing an out-of-range number, and it would still miss the in-range mistake, which is the likelier slip.

To learn which class an index stands for, I could write a third switch returning class literals, but the header already warns that two lists must be kept in the same order, and a third makes that worse. Instead I ask newArray for an empty array and take its component type. This also suits the place where it will run: a CREATOR field is set during the static initialisation of its own class, and creating an array of a class does not trigger that class's initialiser, so the check cannot start a cycle.

The comparison alone leaves one hole. Index 30 falls through to the default branch, so a creator built with 30 and BraroTecImageDetails2 would pass, and would change meaning if that number were ever given to a new type. I therefore also refuse anything below 0 or above 29, using a named constant for the upper end. The price is that the constant has to move when a type is added; forgetting it makes the new type's checked creator fail at once, which is a loud and easily understood reminder.

Take index 3, which stands for BulkPunchWithCreatedAtTimeRequest. Today, if TaskDetails used 3 by mistake, the creator would be built and would produce the wrong objects. With TaskDetails.class as the second argument, construction throws and the message says index 3 stands for the bulk request class, not TaskDetails. Index 30 with any class throws "No type has index 30", while 25 with TaskDetails.class succeeds and gives a creator that behaves like the one-argument form.

Passing null as the expected class also ends in the IllegalArgumentException, since null never equals the component type and the message simply prints it. When the failure happens inside a static field, the platform wraps it in an ExceptionInInitializerError, so the cause remains readable in the trace. One limit is worth stating: the class comes from newArray, so the check does not prove that createFromParcel agrees with it. The rule about matching order still stands. The comments saying that nothing is checked need to be narrowed to the unchecked constructor.

A test should pin down a matching pair, an in-range mismatch, both ends of the range with -1 and 30, and 29 with BraroTecImageDetails2, which must be accepted even though it has no case of its own. It should also confirm that the one-argument constructor still accepts 30 and yields a BraroTecImageDetails2 array. Moving the existing transfer objects over to the checked form can follow separately, one type at a time.

@@ -5,7 +5,8 @@
  * and newArray switch on that same index, so index 3, for example, yields a
  * BulkPunchWithCreatedAtTimeRequest from one and a BulkPunchWithCreatedAtTimeRequest[] from the
  * other. The two switches must list the types in the same order, or a type's objects and its
- * arrays would disagree.
+ * arrays would disagree. A type can also pass its own class along with the index, and the index is
+ * then checked against that class at construction.
  */
 package com.ixnerex.ngmobileservicelib.timesheet.data.tos;
 
@@ -14,6 +15,12 @@
 
 public final class PunchParcelableCreator implements Parcelable.Creator {
     /**
+     * Highest index that stands for a type. That type has no case of its own and is served by the
+     * default branch of both switches, so this must move up whenever a type is added.
+     */
+    private static final int LAST_TYPE_INDEX = 29;
+
+    /**
      * Set once in the constructor and never changed. It selects the case in both switches below,
      * so it must equal the position of the intended type in those switches.
      */
@@ -21,16 +28,34 @@
 
     /**
      * Holds no state beyond the index, so one instance per index can be shared, for example as a
-     * static CREATOR field. No range check is made here.
+     * static CREATOR field. The index is not checked here; the two-argument constructor does that.
      */
     public PunchParcelableCreator(int typeIndex) {
         this.typeIndex = typeIndex;
     }
 
+    /**
+     * Also states the type the creator is meant for. Throws IllegalArgumentException if no type has
+     * the index, or if the index stands for a type other than expectedType, so a mistyped index
+     * fails here and not later, while a parcel is being read.
+     */
+    public PunchParcelableCreator(int typeIndex, Class<?> expectedType) {
+        this(typeIndex);
+        if (typeIndex < 0 || typeIndex > LAST_TYPE_INDEX) {
+            throw new IllegalArgumentException("No type has index " + typeIndex);
+        }
+        Class<?> actualType = getItemType();
+        if (actualType != expectedType) {
+            throw new IllegalArgumentException("Index " + typeIndex + " stands for "
+                    + actualType + ", not " + expectedType);
+        }
+    }
+
 
     /**
      * Indexes 0 to 28 have explicit cases. 29 and any other value, negative included, fall to
-     * BraroTecImageDetails2, so a wrong index reads the parcel as that type instead of throwing.
+     * BraroTecImageDetails2, so a wrong index that was not checked at construction reads the parcel
+     * as that type instead of throwing.
      */
     public final Object createFromParcel(Parcel parcel) {
         // Each case passes the whole Parcel to the type's Parcel constructor, and that constructor
@@ -172,4 +197,14 @@
                 return new BraroTecImageDetails2[size];
         }
     }
+
+
+    /**
+     * Returns the class this creator's index stands for. It is read off an empty array, so there is
+     * no third list of types to keep in order. Creating the array does not initialize the class, so
+     * this is safe to run while that class is still setting its static CREATOR field.
+     */
+    private Class<?> getItemType() {
+        return newArray(0).getClass().getComponentType();
+    }
 }
